Loading the pending assigns list and checking transfer polling status both do work on whatever dispatcher the caller happens to use. When the assigns cache is already filled, the list is also loaded from it twice for a single answer. These are the calls a screen repeats most, so the cost lands on the caller's thread each time. A filled cache should be read once per call, and neither operation should do its source work or mapping on the caller's dispatcher. Results, refresh rules and error handling stay as they are, though an answer may now arrive after a thread switch.

I start with getPendingAssigns, because the waste there is plain. With shouldRefresh false it asks pendingAssignLocalDataSource for the saved list, uses that list only to decide whether a fetch is needed, and drops it. The last expression of the try block then calls getPendingAssigns on the same local source again and maps that second result. On the path that ought to be cheapest, a filled cache, half of the reading serves only an emptiness check.

The second cost is where the work runs. Only the remote call sits inside withContext(Dispatchers.IO). The first cache read, the conversion through toLocal, the save, the read after it and the mapping to the domain all run on the caller's dispatcher. If the caller is a screen's view model, that is probably the main thread. How the local source stores its data still has to be checked, but a saved list normally means disk access or deserialisation, and neither belongs there.

getPollingStatus has the same weakness in a smaller form. It calls the polling source and wraps the answer without switching dispatcher at all, and its comment says so. A polling call is by nature repeated, so whatever the source does before and after its network wait is paid again on the caller's thread each round. It may already move part of its work elsewhere; in that case the extra switch costs little next to a network request.

For the list, I keep the first read in savedPendingAssigns and let the condition choose the list to map. If the saved list is null or empty, I fetch, save and read back; otherwise I use the list already in hand. Since the check covers null, the other branch can use savedPendingAssigns as a non-null list with no further call. One withContext around the whole sequence replaces the narrow one around the fetch, so a cold load still makes a single explicit switch rather than one per source call.

It is tempting to skip the read after the save as well and map the freshly converted list directly. I leave that read in place. The present code returns what the cache holds after saving, and the local source could order, filter or merge what it is given. Whether it does still has to be checked, and a cold load is dominated by the network request anyway, so the gain would not be worth a possible difference in results.

The position of the switch relative to the try matters. I put withContext inside the try in both methods. Today, a cancellation raised while the remote assigns call runs is caught by the surrounding catch and becomes a generic error. With the switch outside the try, withContext itself could throw the cancellation past that catch on the way out, and a caller would get an exception where it now gets a result. Whether swallowing cancellation is desirable is a separate question, and I do not want to settle it as a side effect of a speed improvement.

Take a cache holding 40 assigns and a call with shouldRefresh false. The present lines read the cache twice, so 80 saved entries are loaded to return 40, all on the caller's dispatcher. The new lines read it once, load 40, and map those same 40 on the IO dispatcher. The returned list is equal as long as nobody changes the cache between the two present reads; if somebody does, the new code answers from the list it checked, which is at least as consistent.

Now take shouldRefresh true with three assigns on the server. The present lines skip the first read, fetch three, save three, read once and map. The new lines do exactly the same steps in the same order, only away from the caller's dispatcher. With shouldRefresh false and an empty cache, both versions read, fetch, save and read again. An empty answer from the server still gives an empty success list whenever the cache reads back empty.

What a caller can notice is timing. A cached answer that might have come back without suspending now goes through a dispatcher switch, so code that relied on an immediate return would see it slightly later. Both functions are already suspending, so nothing has to change at the call sites. The repository is registered as a single in the Koin module with five constructor arguments, and I leave the constructor alone, so that registration keeps working. The comments that describe the old dispatcher behaviour do have to change with the code.

A test should pin down the read count first: with a filled fake local source and shouldRefresh false, exactly one cache read, no save and no remote call. Beside it belong an empty cache, which fetches, saves and returns the list read back, and a refresh, which never reads before saving. For the dispatcher, fakes can record the thread they are called on, for the assigns sources and the polling source alike. Finally, a fake that throws in each position should still give a generic error from both methods.

@@ -1,9 +1,9 @@
 /*
  * Implements the pending-transfers repository by joining remote sources for invites, assigns and
  * transfer polling with a local cache for assigns. Every method wraps its work in try/catch, so an
- * exception thrown inside becomes a generic error result instead of reaching the caller. Most
- * methods run their network work on the IO dispatcher, but getPendingAssigns moves only its remote
- * fetch there, and getPollingStatus does not switch dispatcher at all. Accepting an invite returns
+ * exception thrown inside becomes a generic error result instead of reaching the caller. All
+ * methods run their source work and mapping on the IO dispatcher; getPendingAssigns and
+ * getPollingStatus switch inside their try block, the others around it. Accepting an invite returns
  * either a finished status or a polling request, and a caller can pass that request's key and rate
  * on to the polling flow.
  */
@@ -114,22 +114,30 @@
      * shouldRefresh true skips the cache read, so the remote list is always fetched and saved.
      * With shouldRefresh false, a null or empty cache also triggers a fetch. If the remote list is
      * empty, the cache stays empty and the next call fetches again.
+     *
+     * A filled cache is read only once: the list that passes the emptiness check is also the one
+     * that is mapped and returned. Cache access, fetch and mapping all run on the IO dispatcher.
      */
     override suspend fun getPendingAssigns(shouldRefresh: Boolean) =
         try {
-            // Fetch from remote when a refresh is requested or nothing is cached locally
-            val savedPendingAssigns =
-                if (shouldRefresh) null else pendingAssignLocalDataSource.getPendingAssigns()
-            if (savedPendingAssigns == null || savedPendingAssigns.isEmpty()) {
-                pendingAssignLocalDataSource.savePendingAssigns(
-                    withContext(Dispatchers.IO) {
-                        // Only this remote call is moved to the IO dispatcher; the local reads and
-                        // the save run on the caller's dispatcher.
-                        pendingAssignRemoteDataSource.getPendingAssigns()
-                    }.map { it.toLocal() }
-                )
-            }
-            (pendingAssignLocalDataSource.getPendingAssigns().map { it.toDomain() }).toSuccessResult()
+            // The switch stays inside the try, so a cancellation thrown by withContext is still
+            // turned into a generic error.
+            withContext(Dispatchers.IO) {
+                val savedPendingAssigns =
+                    if (shouldRefresh) null else pendingAssignLocalDataSource.getPendingAssigns()
+                // Fetch from remote when a refresh is requested or nothing is cached locally
+                val pendingAssigns =
+                    if (savedPendingAssigns == null || savedPendingAssigns.isEmpty()) {
+                        pendingAssignLocalDataSource.savePendingAssigns(
+                            pendingAssignRemoteDataSource.getPendingAssigns().map { it.toLocal() }
+                        )
+                        // Read back after the save, so the result is what the cache now holds.
+                        pendingAssignLocalDataSource.getPendingAssigns()
+                    } else {
+                        savedPendingAssigns
+                    }
+                (pendingAssigns.map { it.toDomain() }).toSuccessResult()
+            }
         } catch (e: Exception) {
             e.toGenericError()
         }
@@ -180,13 +188,17 @@
         }
 
     /**
-     * The polling response is wrapped unchanged and runs on the caller's dispatcher.
+     * The polling response is wrapped unchanged. The call is repeated for as long as a transfer is
+     * being polled, so it runs on the IO dispatcher to keep each round off the caller's dispatcher.
      */
     override suspend fun getPollingStatus(source: EventSource, pollingType: TransferPollingType) =
         try {
-            (
-                pendingTransferPollingRemoteDataSource.getPollingStatus(source, pollingType)
-            ).toSuccessResult()
+            // As in getPendingAssigns, the switch stays inside the try.
+            withContext(Dispatchers.IO) {
+                (
+                    pendingTransferPollingRemoteDataSource.getPollingStatus(source, pollingType)
+                ).toSuccessResult()
+            }
         } catch (e: Exception) {
             // Any exception from the polling call becomes a generic error, the same as in the
             // other methods.
